The patent form loses what the user has entered too easily. If the system destroys and recreates the screen, for instance while one of the pickers is open, the rows go back to blank or to the stored record. Pressing back also drops everything without a word. Entering a listing takes several steps, so this is costly. Unsaved entries should survive recreation in both create and edit mode. Back should ask before discarding and name the rows that would be lost. A form with no changes should still close at once.

The form lives entirely in the working fields of the activity. Type and state, for example, start as empty text with -1 as their codes, and the comment on the TextViews says that only onActivityResult and UpdatePatentInfo ever fill them. Nothing writes the fields to the instance state bundle. When the platform destroys the activity and builds it again, the fields start over from their initial values.

This screen is more exposed to that than most. Every row is filled by a separate activity, so while the user works on one row this activity sits in the background, which is where the system reclaims it under memory pressure. A configuration change does the same unless the manifest opts out, which still has to be checked. The user then comes back from a picker to a form where the other rows are blank.

Take create mode with the type 发明专利 already chosen, and a recreation while another picker is open. Today the new instance has m_szSetType as "" and m_sSetType as -1, so the choice is gone and the type picker would be sent -1. With the form saved, the label comes back as 发明专利, its code comes back with it, and the TextView shows the label again.

Edit mode fails less visibly. The model extra comes back with the intent, so initViews goes through UpdatePatentInfo and the rows show the stored record. A user who had changed the title sees the former title and may not notice that the change is gone. The restore therefore has to run after UpdatePatentInfo and overwrite what it puts in.

I use onSaveInstanceState and onRestoreInstanceState for this. The Bundle that initViews receives is probably the same saved state, but reading it there would rest on how the base class passes it along. The platform calls onRestoreInstanceState after onCreate and onStart and before it delivers a pending activity result. That order matters: a value just returned by a picker has to land on top of the restored form, and it does.

The seven values go into one string array in a fixed row order, built by CurrentForm. Seven separate bundle keys would also work, but I need the same seven values a second time for comparison, and an array serves both purposes. Named positions keep the indexes readable, and FORM_LABELS follows the same order so a position also leads to the row's display name.

The two short codes are saved separately and not worked out again from the labels. UpdatePatentInfo does derive codes from labels, but the comment on those fields shows that -1 is also what a result without the key produces. Saving the codes as they stand brings back exactly what the pickers would have been sent, including a code that has no matching label.

Losing input on back is the other half of the same problem. This screen does nothing of its own when back is pressed, so a half-filled form disappears with no question. I override onBackPressed, compare the form with what it held when the screen opened, and go straight to the super method if nothing differs. Otherwise a dialog offers 继续编辑 or 放弃, and 放弃 runs the same super method, so any closing behaviour in the base class still applies.

The comparison needs its own reference. Using m_model in edit mode looks natural, but a tap on Save or Post writes the form into that model before the request is made. After a tap that is rejected or fails, the model equals the form and the screen would claim there is nothing to lose. So m_arrInitialForm is taken at the end of initViews, right after either branch has run. In create mode it holds empty values, and in edit mode it holds the record as it arrived.

That reference has to be saved as well. After a recreation, initViews takes a fresh one, and within the same process the model from the intent may already carry the form's values. Restoring the saved array replaces it, so a changed row is still recognised as changed. Without this, the prompt would be right before a recreation and possibly wrong after it.

As a worked case, suppose an edit opens with the title A and the user changes it to B, then presses back. Today the screen closes and B is lost. With the prompt, only the name position differs, and the message reads 以下内容尚未保存：名称. If the type has changed too, the message ends in 名称、专利类型. If the user sets the title back to A, the arrays match again and back closes the screen without asking, which is why I compare values and do not keep a flag that something was touched.

A few edges follow. A text extra may come back as null, so the comparison uses TextUtils.equals, which accepts null on either side. The dialog belongs to the activity's window, so onDestroy dismisses it; otherwise a recreation with the prompt open would leak that window. The prompt itself is not reopened, and the user only has to press back again. The title bar probably has its own back control in the base class, and whether that goes through onBackPressed still has to be checked.

UpdatePatentInfo sets the seven TextViews from the model, and the restore has to set the same seven from the working fields. I move that into ShowForm and call it from both. At that point in UpdatePatentInfo the fields have just been copied from the model, so the rows show the same text as before. InitUpdateListeners still runs last. MyEntrepreneurshipActivity and MySupplyPatentViewActivity open this screen with a plain intent, and nothing about that changes.

Tests should pin down the ordering first: fill several rows in create mode, recreate the activity with a picker result pending, and expect the old rows and the new one together. The same run in edit mode should show the changed title and not the stored one. For back, an untouched form closes at once, a changed one shows the prompt with exactly the changed rows in form order, 继续编辑 keeps everything, and 放弃 closes. A last case taps Save in edit mode so that the request fails, then expects back to still ask.

@@ -7,13 +7,18 @@
  * new record or to updateCGPatent for an edit. Both methods validate it, disable both buttons
  * while the request runs and, on "ok", broadcast the model on EventBus and finish. Type and state
  * are kept twice, as display text and as a short code, and UpdatePatentInfo and onActivityResult
- * keep each pair in step.
+ * keep each pair in step. Unsaved input is protected in two ways: the form is written to the
+ * instance state, so it survives a recreation of the screen, and the back key asks before it
+ * discards rows that differ from what the screen opened with.
  */
 package cn.jalvira.activity.mine.mytechnology;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,6 +65,39 @@
     private static final int FLAG_CHOOSE_INDUSTRY = 7;
 
     /**
+     * Keys under which onSaveInstanceState keeps the unfinished form.
+     */
+    private static final String STATE_FORM = "STATE_FORM";
+    private static final String STATE_INITIAL_FORM = "STATE_INITIAL_FORM";
+    private static final String STATE_TYPE_CODE = "STATE_TYPE_CODE";
+    private static final String STATE_STATE_CODE = "STATE_STATE_CODE";
+
+    /**
+     * Positions of the rows in the arrays built by CurrentForm.
+     */
+    private static final int FORM_NAME = 0;
+    private static final int FORM_PATENT_ID = 1;
+    private static final int FORM_TECHNOLOGY_OVERVIEW = 2;
+    private static final int FORM_INDUSTRY = 3;
+    private static final int FORM_WAY = 4;
+    private static final int FORM_TYPE = 5;
+    private static final int FORM_STATE = 6;
+
+    /**
+     * Row names shown when the user is asked about unsaved input. The order must match the
+     * positions above, and the length is also the size of a form array.
+     */
+    private static final String[] FORM_LABELS = {
+            "名称",
+            "专利号",
+            "技术概况",
+            "行业领域",
+            "合作方式",
+            "专利类型",
+            "交易状态"
+    };
+
+    /**
      * Tappable rows, one per form field, and each one opens its own picker or editor when tapped.
      */
     private RelativeLayout m_layoutName;
@@ -77,7 +115,8 @@
     private RelativeLayout m_layoutIndustry;
 
     /**
-     * Show the current value of each field; onActivityResult and UpdatePatentInfo set them.
+     * Show the current value of each field. onActivityResult sets them one at a time, and ShowForm
+     * sets them all when a record is loaded or a saved form is restored.
      */
     private TextView m_TextName;
 
@@ -106,8 +145,8 @@
     private String m_szSetState = "";
     /**
      * Short codes for type and state, sent to their pickers. They stay -1 until a picker returns a
-     * code or UpdatePatentInfo matches the stored label. -1 is also the value getShortExtra falls
-     * back to when the result lacks the key.
+     * code, UpdatePatentInfo matches the stored label or onRestoreInstanceState brings back a saved
+     * code. -1 is also the value getShortExtra falls back to when the result lacks the key.
      */
     private short m_sSetType = -1;
     private short m_sSetState = -1;
@@ -126,6 +165,18 @@
      */
     private TechnologyModel m_model;
 
+    /**
+     * Row values the screen opened with, in CurrentForm order; the back key compares the form with
+     * them. m_model cannot serve as this reference in edit mode, because a tap on Save or Post
+     * writes the form into it before the request is made.
+     */
+    private String[] m_arrInitialForm;
+
+    /**
+     * Question shown by the back key; it stays null until it is first needed.
+     */
+    private AlertDialog m_dialogLeave;
+
     private MyApplication m_application;
 
     @Override
@@ -135,6 +186,11 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog is attached to this activity's window, so it must not outlive the activity.
+        if (m_dialogLeave != null) {
+            m_dialogLeave.dismiss();
+            m_dialogLeave = null;
+        }
         super.onDestroy();
     }
 
@@ -173,11 +229,82 @@
         } else {
             InitListeners();
         }
+        // Empty values in create mode, the stored record in edit mode. After a recreation
+        // onRestoreInstanceState replaces this with the values of the first opening.
+        m_arrInitialForm = CurrentForm();
     }
 
     @Override
     protected void loadData() {
         updateSuccessView();
+    }
+
+    /**
+     * Keeps the unfinished form, since the system may destroy this screen while a picker is open.
+     * The codes are saved next to the labels, because a code without a matching label cannot be
+     * derived again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_FORM, CurrentForm());
+        outState.putStringArray(STATE_INITIAL_FORM, m_arrInitialForm);
+        outState.putShort(STATE_TYPE_CODE, m_sSetType);
+        outState.putShort(STATE_STATE_CODE, m_sSetState);
+    }
+
+    /**
+     * Puts the saved form back over whatever initViews has set. The platform calls this before it
+     * delivers a pending picker result, so a value that has just been chosen still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] form = savedInstanceState.getStringArray(STATE_FORM);
+        String[] initialForm = savedInstanceState.getStringArray(STATE_INITIAL_FORM);
+        if (form == null || initialForm == null) {
+            return;
+        }
+        m_szSetName = form[FORM_NAME];
+        m_szSetPatentID = form[FORM_PATENT_ID];
+        m_szSetTechOverview = form[FORM_TECHNOLOGY_OVERVIEW];
+        m_szSetIndustry = form[FORM_INDUSTRY];
+        m_szSetWay = form[FORM_WAY];
+        m_szSetType = form[FORM_TYPE];
+        m_szSetState = form[FORM_STATE];
+        m_sSetType = savedInstanceState.getShort(STATE_TYPE_CODE, (short) -1);
+        m_sSetState = savedInstanceState.getShort(STATE_STATE_CODE, (short) -1);
+        m_arrInitialForm = initialForm;
+        ShowForm();
+    }
+
+    /**
+     * Returns the working values as a new array, one entry per row. Type and state are given as
+     * their display labels.
+     */
+    private String[] CurrentForm() {
+        String[] form = new String[FORM_LABELS.length];
+        form[FORM_NAME] = m_szSetName;
+        form[FORM_PATENT_ID] = m_szSetPatentID;
+        form[FORM_TECHNOLOGY_OVERVIEW] = m_szSetTechOverview;
+        form[FORM_INDUSTRY] = m_szSetIndustry;
+        form[FORM_WAY] = m_szSetWay;
+        form[FORM_TYPE] = m_szSetType;
+        form[FORM_STATE] = m_szSetState;
+        return form;
+    }
+
+    /**
+     * Shows every working value in its TextView.
+     */
+    private void ShowForm() {
+        m_TextName.setText(m_szSetName);
+        m_TextPatentId.setText(m_szSetPatentID);
+        m_textTechnicalOverview.setText(m_szSetTechOverview);
+        m_TextIndustry.setText(m_szSetIndustry);
+        m_TextWay.setText(m_szSetWay);
+        m_TextState.setText(m_szSetState);
+        m_TextType.setText(m_szSetType);
     }
 
     /**
@@ -591,13 +718,7 @@
         else if (m_szSetState.equals("技术终止转让"))
             m_sSetState = SetTransactionStatusActivity.SET_TECHNOLOGY_END_TRANSFER;
 
-        m_TextName.setText(m_model.m_szTitle);
-        m_TextPatentId.setText(m_model.m_szPatentnum);
-        m_textTechnicalOverview.setText(m_model.m_szContent);
-        m_TextIndustry.setText(m_model.m_szIndustry);
-        m_TextWay.setText(m_model.m_szCooperationType);
-        m_TextState.setText(m_model.m_szInfoType);
-        m_TextType.setText(m_model.m_szTradeType);
+        ShowForm();
         // The listeners are installed last, once every field holds the record's values.
         InitUpdateListeners();
     }
@@ -788,6 +909,59 @@
     }
 
     /**
+     * Closes the screen at once when the form is as it was opened. Otherwise the user decides
+     * whether the changed rows may be dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        String szRows = UnsavedRows();
+        if (szRows.length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        ShowLeaveDialog(szRows);
+    }
+
+    /**
+     * Returns the names of the rows that differ from the values the screen opened with, in form
+     * order, for example "名称、专利类型". The result is empty when nothing differs, so a row that was
+     * changed and then set back does not count.
+     */
+    private String UnsavedRows() {
+        String[] form = CurrentForm();
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < form.length; i++) {
+            // TextUtils.equals accepts null, which a picker result without its key leaves behind.
+            if (!TextUtils.equals(form[i], m_arrInitialForm[i])) {
+                if (rows.length() > 0) {
+                    rows.append("、");
+                }
+                rows.append(FORM_LABELS[i]);
+            }
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Asks whether the given rows may be dropped. Only the positive button leaves the screen; the
+     * negative button and cancelling the dialog both keep the form as it is.
+     */
+    private void ShowLeaveDialog(String szRows) {
+        m_dialogLeave = new AlertDialog.Builder(this)
+                .setTitle("放弃填写的内容？")
+                .setMessage("以下内容尚未保存：" + szRows)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The inherited back handling, the same as for an unchanged form.
+                        PostPatentActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The resultCode of 100 is checked before requestCode, so it applies whichever picker
      * returned. Every other branch also needs RESULT_OK, so a cancelled picker leaves its field
      * unchanged.
